The sleep meditations screen can only be narrowed by language. Someone going to bed usually knows roughly how long they want to listen, but has to look through every card to find a session that fits.

Let people choose a session length on this screen: any, under 10, 10 to 20, or over 20 whole minutes. The choice should apply to the recently added, recently played and full lists, and to what "see all" opens. It should survive rotation. Sessions of unknown length appear only under "any", which is the default. If no session in the full list fits, say so and offer a way back.

The recently added and recently played rows keep an activity when its category contains "Meditations" and its language equals `state.currentSelectedLanguage`. The full section at the bottom takes `state.sleepMeditations` as it is. None of these places looks at duration, although `ActivityResponse` carries `timeInSeconds`. So the language picker is the only thing that changes what these rows show, and a person who wants a short session has to go through all the cards.

The data needed is already in memory, because each activity holds its own length. That makes this a presentation concern, and I can solve it in this file without a new `SleepEvents` case or a new field in `SleepUiState`. Sending an event would make sense if the server had to be asked again, as is probably the case for a language change. Here it would only send a local choice on a round trip.

I model the choice as a private enum, `SleepLengthFilter`, with a label and an optional range of whole minutes. `ANY` has no range and accepts everything. `SHORT` is `0..9`, `MEDIUM` is `10..20` and `LONG` starts at 21. Keeping the label and the range together means that the picker and the filters cannot disagree about what a choice means.

The boundaries need care, because durations are stored in seconds. I divide by 60 and compare whole minutes, so every known non-negative length falls into exactly one band. A session of 1259 seconds is 20 whole minutes and belongs to `MEDIUM`, while 1260 seconds is 21 and belongs to `LONG`. At the lower edge, 599 seconds gives 9 and is `SHORT`, and 600 seconds gives 10 and is `MEDIUM`. Comparing raw seconds with 1200 would put a session of 20 minutes and a few seconds under "Over 20 mins", which would look wrong to anyone reading lengths in minutes.

A missing `timeInSeconds` is a separate case. Treating null as zero would place such a session under "Under 10 mins", which is a promise the data does not support. `matches` therefore returns false for a null duration in every band except `ANY`. The session is still reachable, because `ANY` is the default and accepts it before the duration is read.

The selected value lives in the entry composable next to `isCategorySelectorVisible`, and it uses `rememberSaveable` for the same reason: rotating the device should not reset it. An enum is `Serializable`, so the default saver can store it without a custom one. Holding it inside the picker's own item would not work, since the three lists sit in other lazy items and need the same value. The row builder receives the value and a callback, which is how it already handles the language change.

The position of the picker matters. `languageUpdated` exists to bring the language section back into view, and the file's opening comment says that this scroll goes by item index and depends on the item order. If I put the length picker above the language picker, the scroll would land on the wrong row. I place it directly after the language picker instead, so everything before the languages keeps its index. The opening comment lists the items in order, so it has to mention the new one.

For the two recent rows I add one more condition to the existing filter and make `selectedLength` a key of `remember`. The key is essential: without it, the cached list would survive a tap on another length and the row would not change. The elvis operator binds tighter than `&&`, so splitting the expression over three lines does not change how the category and language checks combine. A row with no match disappears, as it already does when the language leaves it empty.

The full section needs a little more. I derive `meditations` from `state.sleepMeditations` and the selected length, and pass it both to `SingleCategorySection` and to `navigateToSeeAll`. If only the section were narrowed, "see all" would open a list that contradicts the choice just made. With `ANY` the filter keeps every element in order, so the section and the destination get the same activities as today. I do not add a language check here, because the present code does not have one and that is a different question.

Take a full list with durations of 480, 1259 and 1800 seconds. Under the present lines the section receives all three, and so does "see all". Under the new lines `ANY` still gives all three. `SHORT` gives only the 480-second session, which is 8 whole minutes, `MEDIUM` gives only the 1259-second one, and `LONG` gives only the 1800-second one, which is 30 minutes.

Now take a full list with a single session of 1800 seconds and the choice `SHORT`. The filtered list is empty, and I do not want to leave it to `SingleCategorySection` to explain why. The screen shows the section heading, a sentence saying that no sleep meditations have this length, and a button that returns to `ANY`. The condition also requires `state.sleepMeditations` to be non-empty. An empty source list, which may simply mean that loading has not finished, therefore still goes through `SingleCategorySection` and is not blamed on the length. Since `ANY` never removes anything, the message cannot appear by default.

The picker itself is a horizontally scrolling row of labels, so four choices fit on a narrow screen or with a large font. I use `selectable` with `Role.RadioButton` rather than a plain click handler, because the choices exclude each other and a screen reader should announce which one is active. The active label gets `purpleIconColor`, and the others get a faint white background that stays visible on the dark screen. Tapping the active label just sets the same value again.

I considered moving the shared category and language condition of the two recent rows into a helper, since they now repeat three checks. I leave it inline, because that keeps each row's `remember` keys next to the values its filter reads. The rule that could really drift, the mapping from seconds to a band, is already in a single place.

A test should pin down the band edges first: 599, 600, 1259 and 1260 seconds, plus a null duration, which only `ANY` may accept. A UI test should then pick a length and check that both recent rows and the full section change, and that "see all" receives the narrowed list. It should also check that a choice without matches shows the message and that its button restores the full list. Finally, it should recreate the activity and find the same label selected, and change the language to confirm that the scroll still stops at the language picker.

@@ -3,9 +3,10 @@
  * LazyListScope extension, plus a fading category overlay drawn after it. The entry composable
  * sizes cards and boxes from the screen metrics that levelContext returns, then passes those
  * sizes, the UI state and the navigation callbacks down to the row builder. The row builder emits
- * a fixed sequence of items: header, highlighted banner, spacer, language picker, recently added,
- * spacer, recently played, the full meditation list and a closing spacer. The list state and the
- * overlay flag are held in the entry composable, and the rows reach them only through callbacks.
+ * a fixed sequence of items: header, highlighted banner, spacer, language picker, length picker,
+ * recently added, spacer, recently played, the full meditation list and a closing spacer. The list
+ * state, the overlay flag and the selected length are held in the entry composable. The rows change
+ * them only through callbacks, and the selected length is also passed down to filter the lists.
  * Picking a language sends an event and scrolls the list back to the picker by item index, so that
  * index depends on the item order staying fixed.
  */
@@ -31,7 +32,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
@@ -52,6 +55,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
@@ -85,6 +89,24 @@
 import level.game.level_resources.R
 
 import unnamed.levelContext
+
+/**
+ * The session lengths offered by the length picker. Lengths are compared in whole minutes, so a
+ * session of 20 minutes and 59 seconds still counts as 20 minutes.
+ */
+private enum class SleepLengthFilter(val label: String, private val minutes: IntRange?) {
+    ANY("Any length", null),
+    SHORT("Under 10 mins", 0..9),
+    MEDIUM("10 to 20 mins", 10..20),
+    LONG("Over 20 mins", 21..Int.MAX_VALUE);
+
+    // An activity without a duration matches only ANY, as its length cannot be promised.
+    fun matches(activity: ActivityResponse): Boolean {
+        val allowedMinutes = minutes ?: return true
+        val wholeMinutes = activity.timeInSeconds?.div(60) ?: return false
+        return wholeMinutes in allowedMinutes
+    }
+}
 
 @Composable
 fun SleepMediationScreen(
@@ -128,6 +150,8 @@
     // rememberSaveable keeps the overlay open or closed across configuration changes; the overlay
     // below is shown exactly while this is true.
     var isCategorySelectorVisible by rememberSaveable { mutableStateOf(false) }
+    // The chosen length is saved the same way; it filters the three meditation lists.
+    var selectedLength by rememberSaveable { mutableStateOf(SleepLengthFilter.ANY) }
     val coroutineScope = rememberCoroutineScope()
 
 
@@ -169,7 +193,9 @@
                         lazyColumnState.animateScrollToItem(3)
                     }
                 },
-                languageBoxSize = screenWidth25Percent
+                languageBoxSize = screenWidth25Percent,
+                selectedLength = selectedLength,
+                onLengthSelected = { selectedLength = it }
             )
         }
     )
@@ -213,7 +239,9 @@
     onCategoryOverlyToggle: (Boolean) -> Unit,
     onEvent: (SleepEvents) -> Unit,
     languageUpdated: () -> Unit,
-    languageBoxSize: Dp
+    languageBoxSize: Dp,
+    selectedLength: SleepLengthFilter,
+    onLengthSelected: (SleepLengthFilter) -> Unit
 ) {
     item {
         // The search action opens search with an empty query string, unlike the overlay, which
@@ -279,14 +307,28 @@
     }
 
     item {
-        // Recomputed when currentSelectedLanguage or recentAddedSleepData changes. The elvis binds
-        // tighter than &&, so a
-        // null category is excluded. A null language becomes the string "null", which matches only
-        // that text.
-        val recentlyAddedMeditations by remember(state.currentSelectedLanguage, state.recentAddedSleepData) {
+        // Placed after the language picker so that the picker's item index does not move.
+        LengthSection(
+            selectedLength = selectedLength,
+            typography = typography,
+            onLengthSelected = onLengthSelected
+        )
+    }
+
+    item {
+        // Recomputed when currentSelectedLanguage, selectedLength or recentAddedSleepData changes.
+        // The elvis binds tighter than &&, so a null category is excluded. A null language becomes
+        // the string "null", which matches only that text.
+        val recentlyAddedMeditations by remember(
+            state.currentSelectedLanguage,
+            selectedLength,
+            state.recentAddedSleepData
+        ) {
             mutableStateOf(
                 state.recentAddedSleepData.filter {
-                    it.category?.contains("Meditations") ?: false && it.language.toString() == state.currentSelectedLanguage
+                    it.category?.contains("Meditations") ?: false &&
+                            it.language.toString() == state.currentSelectedLanguage &&
+                            selectedLength.matches(it)
                 }
             )
         }
@@ -344,11 +386,17 @@
 
     item {
         // Same filter as the recently added row: a null category is excluded, and a change of
-        // currentSelectedLanguage or recentlyPlayedSleepData refilters.
-        val recentlyPlayedMeditations by remember(state.currentSelectedLanguage, state.recentlyPlayedSleepData) {
+        // currentSelectedLanguage, selectedLength or recentlyPlayedSleepData refilters.
+        val recentlyPlayedMeditations by remember(
+            state.currentSelectedLanguage,
+            selectedLength,
+            state.recentlyPlayedSleepData
+        ) {
             mutableStateOf(
                 state.recentlyPlayedSleepData.filter {
-                    it.category?.contains("Meditations") ?: false && it.language.toString() == state.currentSelectedLanguage
+                    it.category?.contains("Meditations") ?: false &&
+                            it.language.toString() == state.currentSelectedLanguage &&
+                            selectedLength.matches(it)
                 }
             )
         }
@@ -383,26 +431,116 @@
     }
 
     item {
+        // Narrowed by length only, not by language; ANY keeps every meditation.
+        val meditations = remember(state.sleepMeditations, selectedLength) {
+            state.sleepMeditations.filter { selectedLength.matches(it) }
+        }
         Column {
             SpacerHeight20()
-            // Arguments are positional, so their order must match SingleCategorySection's
-            // parameters; note width is passed before height here, while ActivityCard takes height
-            // first. The see-all action gets the unfiltered sleepMeditations list, not one
-            // narrowed by language.
-            SingleCategorySection(
-                "Sleep Meditations",
-                state.sleepMeditations,
-                typography,
-                categoryCardWidth,
-                categoryCardHeight,
-                { activity -> navigateToPlayer(activity, "Sleep Meditations", "Sleep") },
-                { navigateToSeeAll("Sleep Meditations", state.sleepMeditations) }
-            )
+            // The message is shown only when the chosen length is what emptied the list, so a
+            // source list that is itself empty is not blamed on the length.
+            if (meditations.isEmpty() && state.sleepMeditations.isNotEmpty()) {
+                NoMeditationsForLength(
+                    typography = typography,
+                    onShowAnyLength = { onLengthSelected(SleepLengthFilter.ANY) }
+                )
+            } else {
+                // Arguments are positional, so their order must match SingleCategorySection's
+                // parameters; note width is passed before height here, while ActivityCard takes
+                // height first. The see-all action gets the same list that the section shows.
+                SingleCategorySection(
+                    "Sleep Meditations",
+                    meditations,
+                    typography,
+                    categoryCardWidth,
+                    categoryCardHeight,
+                    { activity -> navigateToPlayer(activity, "Sleep Meditations", "Sleep") },
+                    { navigateToSeeAll("Sleep Meditations", meditations) }
+                )
+            }
         }
     }
 
     item {
         SpacerHeight40()
+    }
+}
+
+/**
+ * Draws the session lengths as a scrolling row of labels, of which exactly one is selected.
+ */
+@Composable
+private fun LengthSection(
+    selectedLength: SleepLengthFilter,
+    typography: Typography,
+    onLengthSelected: (SleepLengthFilter) -> Unit
+) {
+    Column {
+        SpacerHeight20()
+        Text(
+            text = "Session Length",
+            modifier = Modifier.padding(start = 20.dp),
+            color = Color.White,
+            style = typography.headlineSmall
+        )
+        SpacerHeight10()
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            items(SleepLengthFilter.values()) { length ->
+                val isSelected = length == selectedLength
+                Text(
+                    text = length.label,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(50))
+                        .background(
+                            if (isSelected) purpleIconColor else Color.White.copy(alpha = 0.12f)
+                        )
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onLengthSelected(length) }
+                        )
+                        .padding(horizontal = 16.dp, vertical = 10.dp),
+                    color = Color.White,
+                    style = typography.bodyMedium
+                )
+            }
+        }
+        SpacerHeight10()
+    }
+}
+
+/**
+ * Takes the place of the full meditation list when no meditation has the chosen length.
+ */
+@Composable
+private fun NoMeditationsForLength(
+    typography: Typography,
+    onShowAnyLength: () -> Unit
+) {
+    Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+        Text(
+            text = "Sleep Meditations",
+            color = Color.White,
+            style = typography.headlineSmall
+        )
+        SpacerHeight10()
+        Text(
+            text = "No sleep meditations of this length",
+            color = Color.White,
+            style = typography.bodyMedium
+        )
+        SpacerHeight15()
+        LevelButton(
+            modifier = Modifier.fillMaxWidth(0.5f),
+            onClick = { onShowAnyLength() },
+            containerColor = purpleIconColor,
+            text = "Show any length",
+            textStyle = typography.bodyMedium,
+            border = BorderStroke(0.dp, Color.Transparent)
+        )
     }
 }
 
